When the account server sends back settings whose timestamp is older than the last local sync, the app silently drops them and does nothing else. That situation means the server never received our latest upload, for example because the post failed after the local sync time had already been recorded. The server then keeps stale values until the user happens to change a setting again. Incoming settings that are older than the last sync should instead cause the local values to be pushed again. Equal or newer timestamps should behave exactly as they do now.

Today `accParamsUpdated` has two outcomes. If the payload is missing, empty or parses to an empty `Params`, it records the version and uploads. Otherwise it calls `params.save()`. `save` compares the incoming timestamp with `Configs.getParamsLastSyncTimestamp()` and returns early when `timestamp <= latestTimestamp`. The early return treats two different cases the same way. An equal timestamp means the server echoes what we last sent, so ignoring it is right. A strictly smaller timestamp means the server holds something from before our last sync.

The cause of the gap is in `upload`. It stamps `params.timestamp` and calls `Configs.setParamsLastSyncTimestamp` before posting. `onError` only resets the account on access denial and otherwise just logs. A failed post therefore still moves the local last-sync marker forward while the server keeps its old copy. From then on every incoming payload from the server is older than the marker. `save` drops it, and nothing ever corrects the server.

Here is an example. A successful upload is stamped 900. A later one is stamped 1000 and fails on the network. Local last sync is now 1000. The next time settings arrive, the payload carries timestamp 900. Under the present lines, `isEmpty` is false because 900 > 0, and `save` returns because 900 <= 1000, so nothing happens. Under the new lines, 900 < 1000 is detected as older, and `upload` runs again with a fresh stamp, say 1050, so the server receives the local values. If the payload instead carries 1000, both versions drop it. If it carries 1100, both versions apply it through `save`.

I could move the stamping in `upload` into `onDone`, so the marker only advances after success. That would change the meaning of the stored last-sync value and the order the existing comment documents. It would also leave a window where an incoming older payload overwrites fresher local edits that are still in flight. Keeping the stamp where it is and reacting to "older than last sync" on the receiving side is smaller. It also matches the file's existing idea that unusable incoming data leads to an upload.

The check belongs next to `isEmpty` as a small package-private method. It returns `timestamp < Configs.getParamsLastSyncTimestamp()`. The comparison must be strict. With `<=`, the normal echo of our own upload would trigger another upload every time, the new stamp would be echoed again, and the app would keep uploading. With `<`, equal timestamps still fall through to `save`, which keeps dropping them as before.

In `accParamsUpdated` the new branch sits between the empty case and `save`. I do not call `setVersion` there. The local values being pushed are the same ones the last upload already sent, and `upload` never records a version. The empty path calls `setVersion` because there was no usable remote state at all. `save` keeps its own `<=` guard unchanged, so any other caller of it behaves as today.

Some edge cases. On a fresh install the last-sync value is probably 0, so any positive incoming timestamp is not older and gets applied as before. If the account has no id or token, `upload` returns early, so the new branch does nothing harmful. A successful re-upload sets a new marker that the server echoes back as equal, so there is no loop. When two devices race, the device with the newer local stamp wins, which is the same last-writer rule `save` already applies. `upload` is still reached from other places, such as the settings screen and the daily check, and those calls are unchanged.

Three comments need updating. The header describes only missing, empty or unparsable settings as causes of an upload. The example in `upload` only covers the equal-timestamp case. The new method needs a short doc comment. A test should set last sync to 1000 and feed payloads stamped 900, 1000 and 1100. It should assert that only 900 triggers an upload, that 1000 changes nothing, and that 1100 writes the settings and moves last sync to 1100.

@@ -1,10 +1,11 @@
 /*
  * Holds the synced settings, namely the sort method, the guide flag and the last notify depoch,
  * which are exchanged as JSON through Gson with the account server. accParamsUpdated is the entry
- * point. Missing, empty or unparsable incoming settings lead to an upload of the local values.
- * Otherwise save applies the incoming values to Configs, but only when their timestamp is newer
- * than the last sync. upload stamps the current epoch time and records it as the last sync before
- * posting.
+ * point. Missing, empty or unparsable incoming settings lead to an upload of the local values,
+ * and so do incoming settings older than the last sync, because the server then still lacks the
+ * latest local upload. Otherwise save applies the incoming values to Configs, but only when their
+ * timestamp is newer than the last sync. upload stamps the current epoch time and records it as
+ * the last sync before posting, so a failed post is repaired by the next incoming settings.
  */
 package com.velsadex.afterthen;
 
@@ -62,6 +63,14 @@
         return (timestamp <= 0);
     }
 
+    /**
+     * True when the data is stamped before the last local sync, which means the server never
+     * received the most recent local upload. An equal timestamp is the normal echo and not older.
+     */
+    boolean isOlderThanLastSync() {
+        return (timestamp < Configs.getParamsLastSyncTimestamp());
+    }
+
     static void setVersion(SActivityBase owner) {
         Configs.setParamsLastSyncVersion(SAppInfo.getVer(owner));
     }
@@ -88,7 +97,8 @@
         params.load();
         params.timestamp = SDateTime.getEpochTime();
         // Example: when the upload is stamped 1000, 1000 is stored as the last sync, and a later
-        // incoming Params with timestamp 1000 fails the check in save and is dropped.
+        // incoming Params with timestamp 1000 fails the check in save and is dropped, while one
+        // with timestamp 900 shows that this upload never arrived and leads to another upload.
         Configs.setParamsLastSyncTimestamp(params.timestamp);
         argsMap.put("params", gson.toJson(params));
 
@@ -150,6 +160,10 @@
             if (params.isEmpty()) {
                 setVersion(owner);
                 upload(owner);
+            } else if (params.isOlderThanLastSync()) {
+                // The server still holds settings from before the last local upload, which
+                // probably never arrived; push the local values again instead of dropping them.
+                upload(owner);
             } else {
                 params.save();
             }
